Points outside Hong Kong are named from the platform Geocoder, and the country name always wins when the address has one. Two places in the same country therefore get the same label, even when the address knows the town. Callers should be able to ask for the town, or the town together with the country, when they look up an outside point. The global look-up should accept the same choice and try the Geocoder before using its default names when its download is empty. Calls that express no choice must keep returning exactly what they return today.

The name of an outside point is decided in `downloadGeocoderLocation`. It asks the Geocoder for one address and takes the country name if it is not null, then the locality, then the sub-locality. Since most addresses on land probably carry a country, the two later branches rarely matter. The finer information is fetched and then ignored.

A concrete case shows the effect. For an address with locality "Kyoto" and country "Japan", the present lines give "Japan". For one with locality "Osaka" and country "Japan", they also give "Japan". The two points differ in coordinates, but a person reading the label cannot tell them apart.

I do not want to reverse the order for everyone. The country name is a reasonable short label, and the positioning screen calls `downloadLocation` with only a point. Its text would change without anyone choosing that. So the level of detail becomes something a caller asks for, and the existing signatures settle on the country.

The choice is naturally a small enum with three values: country, town, and town with country. A boolean would cover only the first two, and the combined form is the one that stays clear when a town name is unfamiliar or shared between countries. I put the rule for reading an `Address` inside the enum, so the Geocoder method only passes the first address along and the order of preference lives in one place.

For the country level I keep the null checks just as they behave now. If the country name is an empty string, the present code stops there, and the later non-empty check turns that into a null result. Skipping empty parts would be tidier, but it would name points that are unnamed today, so `COUNTRY` still moves on only when a part is null. A comment says so, because the difference from the other levels looks accidental otherwise.

The two new levels have no such history, so they skip empty parts as well as null ones. They look for a town in the locality, then the sub-locality, then the sub-administrative area, then the administrative area. The last two matter in rural places: an address with only administrative area "Hokkaido" and country "Japan" gives "Hokkaido" for `TOWN` and "Hokkaido, Japan" for the combined level, while `COUNTRY` gives "Japan" as before.

The combined level needs care in city states. With locality "Singapore" and country "Singapore", plain joining would give "Singapore, Singapore", so equal parts are written once. If either part is missing, the other stands alone without a stray comma. The separator is a comma and a space in every app language, which is plain but readable. A localised separator would need a resource that I would have to add elsewhere.

The way callers reach this from `downloadLocation` has a trap. The obvious step is an overload that takes the point and the enum. But there is already a two-argument form taking a nullable `Boolean`, and the in-Hong-Kong branch calls it with a literal null. A second overload with a reference type would make that call ambiguous and stop it compiling, along with any similar call elsewhere. So the new entry point is called `downloadDetailedLocation`, and the one-argument `downloadLocation` delegates to it with `COUNTRY`.

Inside that method the branch on `CommonLogic.isInsideHK` stays as it is. A point inside Hong Kong is still named through the two-argument `downloadLocation`, so the requested detail has no effect there. Outside, the detail goes to the Geocoder look-up, and if that yields null the point is still kept with an empty name.

`downloadGlobalLocation` needs a slightly different rule. Today, when its downloaded name is empty or null, it goes straight to three resource names for a point outside Hong Kong. With a detail given, it is worth trying the Geocoder first, because a real town is more useful than a generic label. If the Geocoder has nothing, the same three defaults apply. A name that does come from the download is still used as it is, whatever detail was asked for.

The one-argument global method must not start making Geocoder requests, since that would change both its result and its cost. It therefore passes null, meaning that the Geocoder is not asked. That is different from `COUNTRY`, which does ask it, and this is why the parameter is nullable there and non-null in the other two methods. There is only one two-argument form of this method, so passing null is not ambiguous.

I considered holding the detail as a field on the manager, set through the constructor. The injected manager is probably shared across screens, so one setting would have to suit them all, and a mutable one would let screens affect each other. An argument on each call keeps the decision with the code that shows the label. I also leave the Geocoder request at a single result in the app's locale: the finer parts sit in the same address, so more detail does not cost another request.

Some comments become untrue and need mending. The one above the name selection says the country is preferred, which now holds only for one level. The one in the global look-up says the names fall straight back to resource defaults. The summary at the top of the file says the same, so it should mention the new choice as well. The comment about exceptions stays right, because reading the address still happens inside the same try block.

Tests can build `Address` objects directly and check the name at each level. Kyoto and Japan should give "Japan", "Kyoto" and "Kyoto, Japan"; the Singapore case should give a single "Singapore" at all three. An empty country with a locality set should stay empty for `COUNTRY` but give the locality for the other two. For the global look-up, with an empty download, a test should pin that no detail leads to the resource defaults without the Geocoder being asked, and that a detail uses the Geocoder name when there is one and the defaults when there is not.

@@ -5,7 +5,9 @@
  * MyLocationUtils.toHKLocation, which falls back to CommonLogic.HKO_LATLNG and to resource default
  * names. The download methods run on a worker thread. Points inside Hong Kong get their name from
  * DownloadHelper and other points from the platform Geocoder, while downloadGlobalLocation keeps
- * any point but uses resource default names when the download yields nothing.
+ * any point but uses resource default names when the download yields nothing. Callers that want more
+ * than the country name for a Geocoder point pass a GeocoderNameDetail; given one,
+ * downloadGlobalLocation also asks the Geocoder before it uses the default names.
  */
 package common.location;
 
@@ -39,6 +41,69 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class MyLocationManager {
+    /**
+     * How closely a point is named from its Geocoder address. Each level prefers different parts of
+     * the address and falls back to other parts when the preferred ones are missing.
+     */
+    public enum GeocoderNameDetail {
+        // The country name, then locality, then sub-locality. downloadLocation and
+        // downloadGeocoderLocation use this level when the caller gives none.
+        COUNTRY,
+
+        // The town, then the country name. For example, an address with both locality and country
+        // set gives the locality.
+        TOWN,
+
+        // The town and the country name together, such as "Kyoto, Japan". One of them stands alone
+        // when the other is missing or when both are the same, as in a city state.
+        TOWN_AND_COUNTRY;
+
+        private static final String NAME_SEPARATOR = ", ";
+
+        @Nullable
+        String getName(@NonNull Address address) {
+            String countryName = address.getCountryName();
+
+            if (this == COUNTRY) {
+                // Only null moves on to the next part here. An empty part is returned as it is,
+                // which leaves the point unnamed.
+                if (countryName != null) {
+                    return countryName;
+                }
+                return address.getLocality() != null ? address.getLocality() : address.getSubLocality();
+            }
+
+            String townName = getTownName(address);
+            if (townName == null) {
+                return countryName;
+            }
+            if (this == TOWN || StringUtils.isEmpty(countryName) || townName.equals(countryName)) {
+                return townName;
+            }
+            return townName + NAME_SEPARATOR + countryName;
+        }
+
+        @Nullable
+        private static String getTownName(@NonNull Address address) {
+            // Rural addresses may have no locality at all, so the administrative areas come last
+            // as the closest name below the country.
+            String[] names = {
+                    address.getLocality(),
+                    address.getSubLocality(),
+                    address.getSubAdminArea(),
+                    address.getAdminArea()
+            };
+
+            for (String name : names) {
+                if (StringUtils.isNotEmpty(name)) {
+                    return name;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final Context context;
     public final PreferenceControl preferenceControl;
     public final LocalResourceReader localResourceReader;
@@ -145,6 +210,14 @@
     @NonNull
     @WorkerThread
     public MyLocation downloadLocation(@NonNull LatLng latLng) {
+        return downloadDetailedLocation(latLng, GeocoderNameDetail.COUNTRY);
+    }
+
+    @NonNull
+    @WorkerThread
+    public MyLocation downloadDetailedLocation(@NonNull LatLng latLng, @NonNull GeocoderNameDetail nameDetail) {
+        // Not an overload of downloadLocation, because downloadLocation(latLng, null) would then be
+        // ambiguous. The detail has no effect on points inside Hong Kong.
         MyLocation result;
 
         // Points inside Hong Kong are named through DownloadHelper. Outside points go to the
@@ -152,7 +225,7 @@
         if (CommonLogic.isInsideHK(latLng)) {
             result = downloadLocation(latLng, null);
         } else {
-            MyLocation geocoderLocation = downloadGeocoderLocation(latLng);
+            MyLocation geocoderLocation = downloadGeocoderLocation(latLng, nameDetail);
             result = geocoderLocation == null ? new MyLocation(latLng, "", null) : geocoderLocation;
         }
 
@@ -173,12 +246,29 @@
 
     @NonNull
     public MyLocation downloadGlobalLocation(@NonNull LatLng latLng) {
+        // Without a detail the Geocoder is not asked, so an empty download goes straight to the
+        // resource default names.
+        return downloadGlobalLocation(latLng, null);
+    }
+
+    @NonNull
+    @WorkerThread
+    public MyLocation downloadGlobalLocation(@NonNull LatLng latLng, @Nullable GeocoderNameDetail nameDetail) {
         DownloadHelper downloadHelper = new DownloadHelper(context, preferenceControl, localResourceReader);
         String locationName = downloadHelper.downloadLocationNameMap(latLng, preferenceControl.getLanguage());
 
-        // Unlike downloadLocation, this never moves the point to Hong Kong; only the three
-        // language names fall back to resource defaults when the download is empty or null.
+        // Unlike downloadLocation, this never moves the point to Hong Kong; only its names have a
+        // fallback when the download is empty or null. The Geocoder is asked first if the caller
+        // gave a detail, and the three language names come from resource defaults otherwise or when
+        // the Geocoder has no name.
         if (StringUtils.isEmpty(locationName)) {
+            if (nameDetail != null) {
+                MyLocation geocoderLocation = downloadGeocoderLocation(latLng, nameDetail);
+                if (geocoderLocation != null) {
+                    return geocoderLocation;
+                }
+            }
+
             String defaultEN = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_en");
             String defaultTC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_tc");
             String defaultSC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_sc");
@@ -191,6 +281,12 @@
     @Nullable
     @WorkerThread
     public MyLocation downloadGeocoderLocation(@NonNull LatLng latLng) {
+        return downloadGeocoderLocation(latLng, GeocoderNameDetail.COUNTRY);
+    }
+
+    @Nullable
+    @WorkerThread
+    public MyLocation downloadGeocoderLocation(@NonNull LatLng latLng, @NonNull GeocoderNameDetail nameDetail) {
         String locationName = null;
 
         try {
@@ -199,17 +295,11 @@
             Geocoder geocoder = new Geocoder(context, CommonLogic.getLocale(preferenceControl.getLanguage()));
             List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
-            // Only the first address is read, preferring the country name, then locality, then
-            // sub-locality. For example, an address with both country and locality set gives the
-            // country name.
+            // Only the first address is read, and the requested detail decides which of its parts
+            // make up the name. For example, an address with both country and locality set gives
+            // the country name for COUNTRY and the locality for TOWN.
             if (list.size() > 0) {
-                if (list.get(0).getCountryName() != null) {
-                    locationName = list.get(0).getCountryName();
-                } else if (list.get(0).getLocality() != null) {
-                    locationName = list.get(0).getLocality();
-                } else if (list.get(0).getSubLocality() != null) {
-                    locationName = list.get(0).getSubLocality();
-                }
+                locationName = nameDetail.getName(list.get(0));
             }
 
             // A missing or empty name falls through to null, as does any exception from the
